When a step in the password reset test or the hidden e-mail form test throws, that test leaves its server running or the e-mail login flag switched off for the tests after it. Each test should clean up however it ends, so one failure does not disturb others.

Both tests clean up only on the happy path. In the reset test, server.stop() comes after two waits, three presenter calls and a non-null assertion on server.lastCode, so an exception from any of them skips it. In the form test, InitData.showEmailLogin is set to false, the fragment is shown, and only then does the flag go back to true. If show throws, the flag stays false, and any form built later in the same process probably comes up without its e-mail and password fields.

That makes one real failure look like several. Suppose server.lastCode("a@example.com") returns null: today the `!!` throws, the stop is never reached and the server keeps running. With the exchange inside try and the stop in finally, the same exception still fails the test, but the server is stopped first. Likewise, if building the hidden form throws, the flag reads false afterwards today and will read true.

I considered a shared teardown method, but the server is local to its test and would have to become a nullable field just for that. The flag also has to return to true straight after the form is built, as the comment above it says, so a later teardown would not replace that line. A finally beside each use keeps setup and cleanup together. Since try is an expression, hidden still receives the view that show returns.

On a passing run nothing moves: the code is sent, the wrong and then the correct reset go out, the test waits for three results, and the server stops before the comparison with "sent", "failed code:1,msg:wrong code" and "reset". The flag is still restored before the visibility checks. No expectation changes and no extra case is needed; the existing assertions already pin the successful order, and the finally blocks swallow no exception, so a broken step still shows up as a failure in its own test.

@@ -125,8 +125,7 @@
         // The flag is read while the form is built, so restoring it right after show leaves this
         // form hidden and keeps the default for later code.
         InitData.showEmailLogin = false
-        val hidden = show(EmailLoginFragment())
-        InitData.showEmailLogin = true
+        val hidden = try { show(EmailLoginFragment()) } finally { InitData.showEmailLogin = true }
         // With showEmailLogin off, the e-mail/password fields and the agreement row are gone and
         // the title is shown instead, yet register still reaches the host.
         assertEquals(View.GONE, hidden.findViewById<View>(R.id.email_password_layout).visibility)
@@ -201,15 +200,18 @@
             override fun onCodeSendFailed(e: SdkErrorException) { results.add("send failed $e") }
         }
         val presenter = EmailCodePresenter(view)
-        presenter.sendCode("a@example.com", 5)
-        Host.waitFor { results.size == 1 }
-        // Both resets are sent without waiting in between; the final assertion expects the replies
-        // in the order sent.
-        presenter.resetPassword("a@example.com", "wrong", "new-secret")
-        // The correct code is read from the server's record of the last code sent to that address.
-        presenter.resetPassword("a@example.com", server.lastCode("a@example.com")!!, "new-secret")
-        Host.waitFor { results.size == 3 }
-        server.stop()
+        try {
+            presenter.sendCode("a@example.com", 5)
+            Host.waitFor { results.size == 1 }
+            // Both resets are sent without waiting in between; the final assertion expects the replies
+            // in the order sent.
+            presenter.resetPassword("a@example.com", "wrong", "new-secret")
+            // The correct code is read from the server's record of the last code sent to that address.
+            presenter.resetPassword("a@example.com", server.lastCode("a@example.com")!!, "new-secret")
+            Host.waitFor { results.size == 3 }
+        } finally {
+            server.stop()
+        }
         // The server rejects a wrong code with code 1 and message "wrong code", which the
         // exception prints as "code:1,msg:wrong code".
         assertEquals(listOf("sent", "failed code:1,msg:wrong code", "reset"), results)
